A banner container can carry a BounceDelay tag asking for the ad to appear after some seconds. Template ads honour it, but native feed ads ignore it and appear at once. Feed ads are also added beneath whatever the container already holds, so repeated loads pile up, while template ads replace the content.

Both kinds should behave alike: wait for the tagged delay, then become the container's only content. A tag of any other type should simply mean no delay, for template ads too, where it currently throws. Template show reporting should stay as it is.

The class header says that render type 0 takes the native feed path and render type 1 the template express path. Which one runs is a property of the ad source, not of the screen that owns the container. A screen that tags its container with a BounceDelay should therefore get the same timing whichever source is picked. Today only the express path reads that tag, so the same container behaves differently depending on which kind of source is configured.

In onRenderSuccess the tag is cast to BounceDelay. If it is non-null, a task is posted through uiHandler with bd.delay * 1000L, and that task hops to the UI thread, clears the container, adds the view, reports, calls adEvents.onAdShow and then reportCode. If the tag is null, the same sequence runs immediately. So the insertion rule exists, but it is written out twice inside one callback where the feed path has no way to use it.

The feed path is much simpler. Each of the three layout branches, for group pictures, for large and small pictures, and for video, calls container.addView(mAdContainer) directly. None of them looks at the tag, and none clears the container first; the comment above the switch says as much. That accounts for both symptoms: no delay, and feed items stacked after whatever children are already there.

Take a container tagged with a BounceDelay whose delay is 3. With an express ad, the insertion is posted after 3 * 1000L, which is 3000 ms. With a feed ad, addView runs as soon as the branch has inflated its layout, so the effective delay is 0. Once the feed branches use the common rule, the feed ad is posted after 3000 ms as well, and until then the container keeps its earlier content.

Now take an untagged container that holds one placeholder child. A feed load leaves it with two children, and a second feed load leaves three, with the newest item last. An express ad in the same container leaves exactly one. With the common rule a feed load also leaves one child, the new item, and a second load still leaves one. The timing in this untagged case does not move: insertion still happens synchronously inside the callback.

The direct fix would be to copy the tag check and the posted task into each feed branch. That would make four copies of nested runnables that have to agree, and their disagreement is the very problem here. I prefer one private method, insertAdView, which takes the container, the view and an optional follow-up to run after the view is in place. All four insertion points then call it, and the delay rule lives in one spot.

The follow-up exists because the two paths report a show differently. The express path reports by hand right after addView, so that order has to survive: clear, add, reportBasic, onAdShow, reportCode. I pass those three calls as a Runnable. A feed show is probably announced by the SDK through the interaction listener that bindNativeAd sets up, so the feed branches pass null. Reporting there as well would likely count the same show twice.

Inside the method I build the insertion once as a Runnable. The immediate case simply runs it. The delayed case posts a small task that hands it to getActivity().runOnUiThread, which keeps the present arrangement where view work reaches the UI thread whatever thread uiHandler uses. The multiplication by 1000L stays as well, so the product is still computed as a long and a large delay does not overflow int.

The cast deserves care. Today a container tagged with, say, a plain String makes onRenderSuccess throw ClassCastException, while a feed ad in that same container works because nothing reads the tag. If I moved the cast over unchanged, feed callers who use the tag for their own purposes would start crashing. An instanceof check avoids that: anything that is not a BounceDelay, null included, means insert now. For express ads this turns the exception into an immediate insertion, which is a visible change but a sensible one.

In the delayed feed case the item is still without a parent when the rest of the branch sets its title and description. That is harmless, since those calls work on the inflated view itself. Click registration through bindNativeAd probably also runs before the item is attached. List adapters commonly register item views before they are attached, so I expect the SDK to cope, but that needs checking on a device, the video layout above all, because playback may depend on visibility.

I keep each feed call exactly where addView stands now instead of moving it to the end of the branch. Without a delay, the item is then attached at the same point as before and everything after it runs in the same order. In the picture and video branches the setVideoRatio call still comes before the insertion. Moving it would gain nothing and would alter the untagged case for no reason.

Two loads can overlap while a delay is running. Each posts its own insertion, and because each one clears the container first, the last to run wins and only one ad remains. The express path already works like that. Cancelling the earlier insertion would be a separate decision about reload policy, and I do not want to fold it in here. Clearing does mean that a caller who deliberately keeps its own children beside a feed ad will lose them, so the host layouts should be checked for that.

Several comments become false and have to follow. The class header ties the delay to the express path only, the note on uiHandler speaks only of a rendered express view, and the one above the switch says the container is not cleared. The remark in the group branch about attaching before filling holds only without a delay. On the outside nothing moves: AdSourceFactory and PageAdActivity construct the loader with a request, a config and an activity, and that signature is untouched.

Tests should pin the rule for both render types. With a delay of 3, the container keeps its old child until the posted task runs and then holds only the ad. With no tag, the ad is the only child as soon as the callback returns, also after a second load. With a String tag, insertion is immediate and nothing throws. For express ads, onAdShow must fire once, after the view has been added and not while the delay is pending. For feed ads, the insertion itself must not call onAdShow.

@@ -6,7 +6,8 @@
  * creates the TTAdNative, rebuilds baseReport, and chooses the native feed path for render type 0
  * or the template express path for render type 1. The feed path inflates a layout chosen by the
  * ad's image mode and wires clicks through bindNativeAd. The express path renders the SDK's own
- * view and inserts it, optionally after a delay read from the container's tag.
+ * view. Both paths place their view with insertAdView, which replaces the container's content,
+ * optionally after a delay read from the container's tag.
  */
 package app.ads2;
 
@@ -54,7 +55,7 @@
 public class TtFeedAdLoader extends AdTracker implements BannerAdCallback {
 
     /**
-     * Used only to post the delayed insertion of a rendered express view. The posted task then
+     * Used only to post the delayed insertion of a feed or express ad view. The posted task then
      * switches to the UI thread with runOnUiThread, so the view work happens on the UI thread
      * whichever thread this handler runs on.
      */
@@ -174,6 +175,44 @@
         // example, a width of 1080 gives 1080 / 1.78 = 606.7, which becomes 606.
         params.height = (int) (params.width / 1.78); // 16*9的比例
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes adView the only child of the container. A BounceDelay tag on the container postpones
+     * this by its delay; with no tag, or a tag of any other type, it happens before this method
+     * returns.
+     *
+     * @param container  the caller's banner container
+     * @param adView     the view to insert, which must not have a parent yet
+     * @param onInserted run right after the insertion, or null when nothing has to follow it
+     */
+    private void insertAdView(final ViewGroup container, final View adView, final Runnable onInserted) {
+        final Runnable insertion = new Runnable() {
+            @Override
+            public void run() {
+                // Existing children are removed first so the container holds only the ad.
+                // Otherwise addView would stack the ad under any earlier content.
+                container.removeAllViews();
+                container.addView(adView);
+                if (onInserted != null) {
+                    onInserted.run();
+                }
+            }
+        };
+
+        Object tag = container.getTag();
+        if (!(tag instanceof BounceDelay)) {
+            insertion.run();
+            return;
+        }
+        // The delay is in seconds and becomes milliseconds, so a delay of 3 posts after 3000 ms.
+        // The 1000L keeps the product a long, so large values cannot overflow int.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(insertion);
+            }
+        }, ((BounceDelay) tag).delay * 1000L);
     }
 
     private void loadExpressAd(final ViewGroup container, final BannerAdEvents adEvents) {
@@ -243,43 +282,17 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
-                            // The container's tag must be null or a BounceDelay; any other tag
-                            // type throws ClassCastException. With no tag, the view is inserted at
-                            // once.
-                            final BounceDelay bd = (BounceDelay) container.getTag();
-                            if (bd != null) {
-                                // The delay is in seconds and becomes milliseconds, so a delay of
-                                // 3 posts after 3000 ms. The 1000L keeps the product a long, so
-                                // large values cannot overflow int.
-                                uiHandler.postDelayed(new Runnable() {
-                                                               @Override
-                                                               public void run() {
-                                                                   getActivity().runOnUiThread(new Runnable() {
-                                                                       @Override
-                                                                       public void run() {
-                                                                           // Existing children are removed first so the
-                                                                           // container holds only the ad. Otherwise addView
-                                                                           // would stack the ad under any earlier content.
-                                                                           container.removeAllViews();
-                                                                           container.addView(view);
-                                                                           reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                                                   StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                                           adEvents.onAdShow();
-                                                                           reportCode(getSource().getChannel(), 0);
-                                                                       }
-                                                                   });
-                                                               }
-                                                           }
-                                        , bd.delay * 1000L
-                                );
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                adEvents.onAdShow();
-                                reportCode(getSource().getChannel(), 0);
-                            }
+                            // The show is reported only once the view is in the container, which
+                            // may be after the container's delay.
+                            insertAdView(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    adEvents.onAdShow();
+                                    reportCode(getSource().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     //如果是下载类型的广告，设置下载回调
@@ -347,17 +360,19 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    // The ad's image mode decides which layout is inflated. Each branch adds its
-                    // view to the container without clearing it first.
+                    // The ad's image mode decides which layout is inflated. Each branch hands its
+                    // view to insertAdView, which replaces the container's content at once or
+                    // after the container's delay. No follow-up is passed, because the SDK
+                    // announces the show of a feed ad through the listener set in bindNativeAd.
                     feedAd = ads.get(0);
                     int mode = feedAd.getImageMode();
                     switch (mode) {
                         case IMAGE_MODE_GROUP_PIC: {
-                            // Inflating with a null root gives the item no parent, so
-                            // container.addView can adopt it. This branch attaches the item before
-                            // filling it in.
+                            // Inflating with a null root gives the item no parent, so the
+                            // container can adopt it. Without a delay the item is attached before
+                            // it is filled in; with one it is filled in first.
                             View mAdContainer = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(mAdContainer);
+                            insertAdView(container, mAdContainer, null);
                             TextView title = (TextView) mAdContainer.findViewById(R.id.tv_listitem_ad_title);
                             TextView desc = (TextView) mAdContainer.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView image_1 = (ImageView) mAdContainer.findViewById(R.id.iv_listitem_image1);
@@ -400,7 +415,7 @@
                             ImageView logo = (ImageView) mAdContainer.findViewById(R.id.adDefaultIcon);
 
                             setVideoRatio(image);
-                            container.addView(mAdContainer);
+                            insertAdView(container, mAdContainer, null);
 
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
@@ -424,7 +439,7 @@
                             FrameLayout video_frame = (FrameLayout) mAdContainer.findViewById(R.id.iv_listitem_video);
                             setVideoRatio(video_frame);
 
-                            container.addView(mAdContainer);
+                            insertAdView(container, mAdContainer, null);
 
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
